The presenter wiring in the category screen's onCreate is a long run of near-identical three-statement groups: a view provider, a presenter factory, a memoized binding. Each group differs only in three small numbers. Mismatched numbers are easy to miss in a block that size. The "Missing required view" exception is also built twice, word for word. Several comments point at fixed line numbers, which go wrong as soon as anything above them moves. The wiring and the error construction should read compactly and name what matters. Behaviour, creation order and the error text must stay exactly as they are.

Once every view has been found, onCreate builds presenter providers for thirteen screens. For each one it creates a memoized ScreenViewFactory provider with a view kind. It wraps that in a PresenterFactory with the application's apiProvider and a factory kind. It then memoizes a PresenterBinding over the same presenterModule with a binding kind. That is three statements, and four physical lines because the factory constructor wraps, repeated thirteen times. A fourteenth, slightly different pair uses a DependencyFactory. Only the category group's result is read afterwards, through categoryPresenterProvider. The other groups are created and their results dropped.

What varies between groups is exactly three integers. Today they sit spread across four lines per group, next to local names like offersView and offersFactory that are used once and never again. A reader checking which screen gets which kinds has to look in three places per group. A maintainer adding or adjusting a screen copies four lines and edits three numbers in them, and a wrong number in one of them compiles without complaint. That is the weakness I want to remove.

I factor the group into one private static method that takes presenterModule, appComponent and the three kinds, and returns the binding provider. Inside it the order is unchanged. The view provider is memoized first, then the PresenterFactory is built from it and appComponent.apiProvider, then the PresenterBinding is memoized and returned. Each call site becomes one line with the three kinds side by side and a short trailing comment naming the screen, so the meaning the local names carried is kept.

I keep the calls in their present order, and that includes leaving the DependencyFactory pair where it stands, between the terms group and the new-offer group. Those constructors probably have no side effects that depend on order. But I have not checked that, and keeping the order costs nothing: the new-offer group simply becomes its own one-line call after the DependencyFactory lines. I also keep calling the method for every screen even though the results are discarded. Dropping the unused groups would be a different change with its own risks, and the task is only to make the wiring readable.

One alternative the code suggests is a table of kind triples walked in a loop. That would hide the category group, whose result must be kept, inside the loop or force it out as a special case. It would also make the per-screen comments awkward. A plain call per screen is as short and stays greppable. Another option is to fold the DependencyFactory pair into the same helper with an overload. It has no view provider and a different factory type, though, so it would need a second method for a single use. I leave those two lines as they are.

I check the mapping by reading each old group's numbers straight into the new call. The category group was ScreenViewFactory 0, PresenterFactory 1, PresenterBinding 2, so the call is bindPresenter with 0, 1, 2 and its return value goes into categoryPresenterProvider as before. Offers is 0, 0, 0. Search offers is 3, 9, 10. Stats is 4, 12, 13. Favourite offers is 0, 2, 3. Phone is 2, 8, 9. SMS code is 3, 10, 11. Manual login is 1, 3, 4. Offer detail is 2, 7, 5, where the factory and binding kinds are not consecutive. Login is 1, 4, 7. Map is 1, 5, 6. Terms is 3, 11, 12. New offer is 2, 6, 1. A test should pin down the one observable result: after onCreate, presenter is the CategoryPresenterImpl that the category binding provides.

The second duplication is at the bottom of onCreate. The inner failure path, where the content view exists but one of its children is missing, and the outer path, where the app bar or the content view is missing, each build "Missing required view with ID: " joined with getResourceName of the id and then throw a new NullPointerException. I move that construction into a small static helper that takes the parent view and the id and returns the exception. Each path then throws what it returns. I pass contentView on the inner path and view on the outer one, exactly as now. The message text and the exception type stay identical. The only difference is that the exception object is created one frame deeper, which shows in the top stack frame but in nothing a caller can test against.

As an example, if categories_list and location_on are present but location_off is absent, missingContentId ends up as location_off. Today the message is the prefix followed by getResourceName of location_off from contentView's resources, thrown as a NullPointerException. Afterwards the helper builds the same string from the same resources and it is thrown from the same point in onCreate. Another example: if the app bar is found but category_content is not, missingId becomes category_content. The outer throw then names it through view's resources, before and after.

Collapsing about fifty lines of wiring into thirteen shifts everything below it. Several comments refer to code by fixed line numbers. The binding comment says "the else at 232". The memoization comment says categoryPresenterProvider is read "at 183". The preferences comment mentions "the reads at 209 and 217". The filter-restore comment says the listener is attached "at 216". All of these would point at the wrong lines afterwards, and they are already fragile against any edit above them. I reword each one to name the code it means instead. That is the else branch of the location_off check, the place where the presenter field is set, the filter restore and the loadCategories call, and the listener attached right after the restore. The facts these comments state do not change, only how they point.

The comment about DoubleCheck.provider memoizing the wrapped factory stays true, since the helper still wraps both providers with it. I move that explanation to sit with the calls and add what the three numbers mean. The comment above the getResourceName call moves with the logic into the helper's description, and the comment at the throw now points at missingView.

I need no new imports. ModuleFactory, AppContainer, Provider, DoubleCheck, ScreenViewFactory, PresenterFactory and PresenterBinding are all imported already. The helpers use raw Provider the same way the current locals do, so type inference behaves as it does today.

Nothing public changes. The fields that other code reads directly keep their names and are assigned at the same points: toolbar, recyclerView, categoryAdapter, presenter and the inherited preferences. The adapter's call to saveCategory and the presenter callback's call to loadCategories through activity.presenter and activity.preferences are untouched. Both new methods are private and static, so they add nothing to the activity's visible surface.

For edge cases, the helper does no null handling that the inline code did not do, and the same values reach the same constructors. If a factory constructor threw, it would still throw at the same position in the sequence. The missing-view paths still run only when a lookup returns null. The successful path still sets contentLayoutId and returns before either throw, so the helper is never reached on a good layout.

@@ -126,8 +126,8 @@
             if (contentView != null) {
                 // missingContentId is moved forward as each child is found, so the throw names the
                 // first absent one. For example, if categories_list and location_on exist but
-                // location_off does not, the else at 232 sets location_off and that id is
-                // reported.
+                // location_off does not, the else branch of the location_off check sets
+                // location_off and that id is reported.
                 int missingContentId = R.id.categories_list;
                 RecyclerView categoriesList = ViewBindings.findChildViewById(contentView, R.id.categories_list);
                 if (categoriesList != null) {
@@ -156,67 +156,31 @@
                                         // Build the providers of the activity presenterModule
                                         AppContainer appComponent = AndroidApplication.appComponent;
                                         ModuleFactory presenterModule = new ModuleFactory(6, this);
-                                        // DoubleCheck.provider memoizes the wrapped factory, so
-                                        // repeated get() calls on one provider return a single
-                                        // instance. Only categoryPresenterProvider is read later,
-                                        // at 183.
-                                        Provider categoryView = DoubleCheck.provider(new ScreenViewFactory(presenterModule, 0));
-                                        PresenterFactory categoryFactory = new PresenterFactory(categoryView,
-                                                appComponent.apiProvider, 1);
-                                        Provider categoryPresenterProvider = DoubleCheck.provider(new PresenterBinding(presenterModule, categoryFactory, 2));
-                                        Provider offersView = DoubleCheck.provider(new ScreenViewFactory(presenterModule, 0));
-                                        PresenterFactory offersFactory = new PresenterFactory(offersView,
-                                                appComponent.apiProvider, 0);
-                                        DoubleCheck.provider(new PresenterBinding(presenterModule, offersFactory, 0));
-                                        Provider searchOffersView = DoubleCheck.provider(new ScreenViewFactory(presenterModule, 3));
-                                        PresenterFactory searchOffersFactory = new PresenterFactory(searchOffersView,
-                                                appComponent.apiProvider, 9);
-                                        DoubleCheck.provider(new PresenterBinding(presenterModule, searchOffersFactory, 10));
-                                        Provider statsView = DoubleCheck.provider(new ScreenViewFactory(presenterModule, 4));
-                                        PresenterFactory statsFactory = new PresenterFactory(statsView,
-                                                appComponent.apiProvider, 12);
-                                        DoubleCheck.provider(new PresenterBinding(presenterModule, statsFactory, 13));
-                                        Provider favouriteOffersView = DoubleCheck.provider(new ScreenViewFactory(presenterModule, 0));
-                                        PresenterFactory favouriteOffersFactory = new PresenterFactory(favouriteOffersView,
-                                                appComponent.apiProvider, 2);
-                                        DoubleCheck.provider(new PresenterBinding(presenterModule, favouriteOffersFactory, 3));
-                                        Provider phoneView = DoubleCheck.provider(new ScreenViewFactory(presenterModule, 2));
-                                        PresenterFactory phoneFactory = new PresenterFactory(phoneView,
-                                                appComponent.apiProvider, 8);
-                                        DoubleCheck.provider(new PresenterBinding(presenterModule, phoneFactory, 9));
-                                        Provider smsCodeView = DoubleCheck.provider(new ScreenViewFactory(presenterModule, 3));
-                                        PresenterFactory smsCodeFactory = new PresenterFactory(smsCodeView,
-                                                appComponent.apiProvider, 10);
-                                        DoubleCheck.provider(new PresenterBinding(presenterModule, smsCodeFactory, 11));
-                                        Provider loginManuallyView = DoubleCheck.provider(new ScreenViewFactory(presenterModule, 1));
-                                        PresenterFactory loginManuallyFactory = new PresenterFactory(loginManuallyView,
-                                                appComponent.apiProvider, 3);
-                                        DoubleCheck.provider(new PresenterBinding(presenterModule, loginManuallyFactory, 4));
-                                        Provider offerDetailView = DoubleCheck.provider(new ScreenViewFactory(presenterModule, 2));
-                                        PresenterFactory offerDetailFactory = new PresenterFactory(offerDetailView,
-                                                appComponent.apiProvider, 7);
-                                        DoubleCheck.provider(new PresenterBinding(presenterModule, offerDetailFactory, 5));
-                                        Provider loginView = DoubleCheck.provider(new ScreenViewFactory(presenterModule, 1));
-                                        PresenterFactory loginFactory = new PresenterFactory(loginView,
-                                                appComponent.apiProvider, 4);
-                                        DoubleCheck.provider(new PresenterBinding(presenterModule, loginFactory, 7));
-                                        Provider mapView = DoubleCheck.provider(new ScreenViewFactory(presenterModule, 1));
-                                        PresenterFactory mapFactory = new PresenterFactory(mapView,
-                                                appComponent.apiProvider, 5);
-                                        DoubleCheck.provider(new PresenterBinding(presenterModule, mapFactory, 6));
-                                        Provider termsView = DoubleCheck.provider(new ScreenViewFactory(presenterModule, 3));
-                                        PresenterFactory termsFactory = new PresenterFactory(termsView,
-                                                appComponent.apiProvider, 11);
-                                        DoubleCheck.provider(new PresenterBinding(presenterModule, termsFactory, 12));
+                                        // bindPresenter memoizes both the view provider and the
+                                        // binding with DoubleCheck.provider, so repeated get()
+                                        // calls on one provider return a single instance. The
+                                        // three numbers are the view kind, the factory kind and
+                                        // the binding kind. Only categoryPresenterProvider is read
+                                        // later, below, where the presenter field is set.
+                                        Provider categoryPresenterProvider = bindPresenter(presenterModule, appComponent, 0, 1, 2);
+                                        bindPresenter(presenterModule, appComponent, 0, 0, 0); // offers
+                                        bindPresenter(presenterModule, appComponent, 3, 9, 10); // search offers
+                                        bindPresenter(presenterModule, appComponent, 4, 12, 13); // stats
+                                        bindPresenter(presenterModule, appComponent, 0, 2, 3); // favourite offers
+                                        bindPresenter(presenterModule, appComponent, 2, 8, 9); // phone
+                                        bindPresenter(presenterModule, appComponent, 3, 10, 11); // SMS code
+                                        bindPresenter(presenterModule, appComponent, 1, 3, 4); // manual login
+                                        bindPresenter(presenterModule, appComponent, 2, 7, 5); // offer detail
+                                        bindPresenter(presenterModule, appComponent, 1, 4, 7); // login
+                                        bindPresenter(presenterModule, appComponent, 1, 5, 6); // map
+                                        bindPresenter(presenterModule, appComponent, 3, 11, 12); // terms
                                         DependencyFactory offerListStateFactory = new DependencyFactory(appComponent.apiProvider, 0);
                                         DoubleCheck.provider(new PresenterBinding(presenterModule, offerListStateFactory, 8));
-                                        Provider newOfferView = DoubleCheck.provider(new ScreenViewFactory(presenterModule, 2));
-                                        PresenterFactory newOfferFactory = new PresenterFactory(newOfferView,
-                                                appComponent.apiProvider, 6);
-                                        DoubleCheck.provider(new PresenterBinding(presenterModule, newOfferFactory, 1));
+                                        bindPresenter(presenterModule, appComponent, 2, 6, 1); // new offer
                                         // preferences and badgePresenter are inherited fields.
-                                        // preferences must be set here, before the reads at 209
-                                        // and 217 and before any listener can fire.
+                                        // preferences must be set here, before the filter restore
+                                        // and the loadCategories call below and before any
+                                        // listener can fire.
                                         preferences = (SharedPreferences) appComponent.preferencesProvider.get();
                                         badgePresenter = (BadgePresenterImpl) appComponent.badgePresenterProvider
                                                 .get();
@@ -257,7 +221,7 @@
                                         locationClient = LocationHelper.createGoogleApiClient(this, this, this);
 
                                         // The filter is restored before the listener is attached
-                                        // at 216. This keeps the restore from calling
+                                        // right after it. This keeps the restore from calling
                                         // onCheckedChanged, which would rewrite the preference and
                                         // request updates a second time. The explicit
                                         // requestLocationUpdates covers the "on" case instead.
@@ -292,16 +256,14 @@
                         }
                     }
                 }
-                // getResourceName gives the full resource name of the missing id, and the
-                // exception aborts onCreate.
-                String message = "Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingContentId));
-                throw new NullPointerException(message);
+                // missingView names the missing id by its full resource name, and the exception
+                // aborts onCreate.
+                throw missingView(contentView, missingContentId);
             }
             // Reached when the app bar exists but the content view does not.
             missingId = R.id.category_content;
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        throw missingView(view, missingId);
     }
 
     @Override
@@ -480,4 +442,26 @@
     public final void onDataRefreshed() {
 
     }
+
+    /**
+     * Wires one screen's presenter into the activity module. It creates a memoized view provider
+     * of viewKind, then a PresenterFactory of factoryKind over the application's apiProvider,
+     * then a memoized PresenterBinding of bindingKind, in that order, and returns the binding
+     * provider.
+     */
+    private static Provider bindPresenter(ModuleFactory presenterModule, AppContainer appComponent,
+            int viewKind, int factoryKind, int bindingKind) {
+        Provider view = DoubleCheck.provider(new ScreenViewFactory(presenterModule, viewKind));
+        PresenterFactory factory = new PresenterFactory(view, appComponent.apiProvider, factoryKind);
+        return DoubleCheck.provider(new PresenterBinding(presenterModule, factory, bindingKind));
+    }
+
+    /**
+     * Builds the exception onCreate throws when a required view is absent. getResourceName gives
+     * the full resource name of the missing id, read from the parent's resources.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+        return new NullPointerException(message);
+    }
 }
